Repair photos that are gone from disk are dropped without a word. The form check only looks at whether a photo path is filled in. If the file behind that path has been deleted or moved, the report still goes out with that photo left out. For repair types 2, 3 and 10 it can go out with no photo at all, even though those types require one.

Before any upload, the presenter should confirm that each chosen photo still exists. If one does not, it should tell the user to upload it again. A photo array shorter than two entries should count as "no photo" in the missing slots instead of failing.

Today `repairCommit` checks the tag, then the repair type, then the photos. The photo check only asks whether `picPaths[0]` or `picPaths[1]` is a non-empty string. The files themselves are only looked at later, inside the `map` step on the IO scheduler. There each path becomes a `File`, and the builder adds `fileFirst` or `fileSecound` only when `exists()` is true. A path that names a missing file passes validation and is then silently dropped while the multipart body is built.

For repair types 2, 3 and 10 this undoes the "请上传维修照片" rule. Take type 2 with `picPaths` of `{"/sdcard/a.jpg", ""}`, where `a.jpg` has been deleted since it was picked. The check passes because the first path is non-empty. The `map` drops it because `one.exists()` is false. The form goes to `hbdApi.addRepair` with only the text fields. If the server answers status 0, the view gets `uploadSuccess()` for a report that has no photo.

For other types, say type 1 with `{"/sdcard/b.jpg", null}` and `b.jpg` missing, the report is also sent without the photo the user chose. Nothing tells them it was lost.

I want the photo decisions made once, up front, before the Observable starts. I will add a `photoAt` helper that returns the `File` for an index only when a path is set there and the file exists, and null otherwise. A `hasMissingPhoto` helper reports whether either of the first two slots holds a path whose file is gone. `repairCommit` runs the missing check first and shows "维修照片不存在，请重新上传" if it fails. It then resolves `one` and `two` with `photoAt`, and the required-photo rule for types 2, 3 and 10 tests those resolved files rather than the raw strings. The type list moves into a small `requiresPhoto` method so the condition reads plainly.

I considered keeping the string check and adding a second pass inside `map` that raises an error when a file is missing. That would reach the view through `onError`, which shows `e.getMessage()`. The text then depends on how `ExceptionHandle` wraps a plain exception, and it would start a request cycle and loading state for something we already know locally. Checking before the Observable matches the other validations in this method. Each stops with one `showErrorMessage` and sends nothing, as the class header says.

Because `one` and `two` are now local variables of `repairCommit`, the `map` lambda can no longer declare its own variables with those names. It simply captures the resolved files, which are effectively final since each is assigned once. The attach conditions become `one != null` and `two != null`. The comment that said a path is attached only if the file exists moves its meaning to the validation step and is reworded. The comment above the photo check also said `picPaths` must hold at least two entries, because both indexes are read directly. That stops being true: `photoAt` and `hasMissingPhoto` treat an index past the end of the array as no photo chosen.

Under the new lines, the type 2 example with a deleted `a.jpg` stops at "维修照片不存在，请重新上传" and no request is made. Type 2 with `{"", ""}` still stops at "请上传维修照片", as today. Type 1 with a deleted `b.jpg` now also gets the missing-photo message instead of an upload without it. Type 1 with `{"", ""}` still uploads with text fields only. A caller passing `{"/sdcard/c.jpg"}` with an existing file gets `fileFirst` attached and no second part. Today the same call would index `picPaths[1]` and throw. The check order for tag and type is unchanged, so those messages still take priority.

The existence test now runs on the calling thread during validation rather than on the IO scheduler. `File.exists()` on at most two local paths is cheap, so I accept that. A file could still vanish in the short gap between validation and the body being written. That race was possible before too, and I don't treat it specially. The form field names, the `image/jpeg` media type and the user fields stay exactly as they are, so nothing changes for the server.

`handPhotoPath` remains unused. Sending it would mean a new form field the server may not accept, so it stays out of scope. `repairWeightCommit` is untouched. Callers construct the presenter with no arguments and inject it into the two activities, and none of that changes. The public signature of `repairCommit` stays the same.

A test should cover four cases, using temporary files. First, a required-photo type with one deleted path shows the missing-photo message and never calls `addRepair`. Second, a required-photo type with two empty paths still shows "请上传维修照片". Third, a non-required type with an existing first photo and a one-element array builds a form with `fileFirst` only. Fourth, a path set to an existing file in the second slot alone attaches `fileSecound` and satisfies the requirement for type 10.

@@ -75,7 +75,7 @@
      * @param repairType
      * @param repairRemark
      * @param handPhotoPath
-     * @param picPaths
+     * @param picPaths 维修照片路径; only the first two entries are used, missing entries count as no photo
      */
     public void repairCommit(String tagIfid, int repairType, String repairRemark, String handPhotoPath, String[] picPaths) {
 
@@ -92,27 +92,24 @@
         }
 
 
-        // For repair types 2, 3 and 10, at least one of the two photo paths must be non-empty.
-        // picPaths must hold at least two entries, since both indexes are read here and again
-        // below.
-        if ((repairType == 2 || repairType == 3 || repairType == 10)
-                && ((picPaths[0] == null || TextUtils.isEmpty(picPaths[0])) && (picPaths[1] == null || TextUtils.isEmpty(picPaths[1])))) {
+        // A photo path that was chosen but whose file is no longer on disk is reported here
+        // instead of being left out of the upload without notice.
+        if (hasMissingPhoto(picPaths)) {
+            getView().showErrorMessage("维修照片不存在，请重新上传");
+            return;
+        }
+
+        File one = photoAt(picPaths, 0);
+        File two = photoAt(picPaths, 1);
+
+        // For repair types 2, 3 and 10, at least one of the two photos must exist on disk.
+        if (requiresPhoto(repairType) && one == null && two == null) {
             getView().showErrorMessage("请上传维修照片");
             return;
         }
 
         Observable.just(tagIfid)
                 .map(p -> {
-                    File one = null;
-                    if (picPaths[0] != null && !TextUtils.isEmpty(picPaths[0])) {
-                        one = new File(picPaths[0]);
-                    }
-
-                    File two = null;
-                    if (picPaths[1] != null && !TextUtils.isEmpty(picPaths[1])) {
-                        two = new File(picPaths[1]);
-                    }
-
                     // The text fields and the user code, user name and organization code go out as
                     // multipart form fields alongside the photos.
                     MultipartBody.Builder builder = new MultipartBody.Builder()
@@ -124,14 +121,14 @@
                             .addFormDataPart("loginUserName", UserManager.getUserName())
                             .addFormDataPart("orgCode", UserManager.getOrgCode());
 
-                    // A path is attached only if the file exists on disk; otherwise that photo
-                    // part is left out of the form.
-                    if (one != null && one.exists()) {
+                    // Photos were resolved and checked before the request; a slot with no photo
+                    // is left out of the form.
+                    if (one != null) {
                         RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpeg"), one);
                         builder.addFormDataPart("fileFirst", one.getName(), fileBody);
                     }
 
-                    if (two != null && two.exists()) {
+                    if (two != null) {
                         RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpeg"), two);
                         builder.addFormDataPart("fileSecound", two.getName(), fileBody);
                     }
@@ -220,4 +217,40 @@
                 });
     }
 
+    /**
+     * Repair types that cannot be reported without at least one photo.
+     */
+    private static boolean requiresPhoto(int repairType) {
+        return repairType == 2 || repairType == 3 || repairType == 10;
+    }
+
+    /**
+     * Returns the photo at the given index if a path was chosen there and the file exists,
+     * otherwise null. Indexes past the end of picPaths count as no photo chosen.
+     */
+    private static File photoAt(String[] picPaths, int index) {
+        if (index >= picPaths.length) {
+            return null;
+        }
+        String path = picPaths[index];
+        if (path == null || TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * True if one of the first two photo paths is set but its file is no longer on disk.
+     */
+    private static boolean hasMissingPhoto(String[] picPaths) {
+        for (int i = 0; i < 2 && i < picPaths.length; i++) {
+            String path = picPaths[i];
+            if (path != null && !TextUtils.isEmpty(path) && !new File(path).exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
